When the registration form is rejected, the only feedback is a snackbar that disappears after a few seconds. The user then has to work out which of the many fields on a long form is wrong, and nothing tells them where to look. Problems such as an invalid email, a mismatched confirmation password or a bad mobile number only come to light when the form is sent.

The failing field should be marked with the error and receive focus. The simple per-field rules should also be checked when the user leaves a field. The existing messages, their order and the snackbar should stay as they are.

Today sign_up reads every input, then runs a deeply nested chain of checks. Each failing branch assigns a string to `message`, and the method ends with a single `Snackbar.make(view, message, Snackbar.LENGTH_LONG).show()`. The order is fixed: first name empty, first name pattern, first name length, last name empty, email empty, email pattern, `AppUtils.validateFields`, state, city, password match, `AppUtils.isValidMobile`, and `termsAccepted`. The chain tells the user what is wrong but not where. On a form with names, email, two password fields, mobile, pincode, address, two spinners and a checkbox, a transient snackbar is a weak pointer. It is gone by the time the user has scrolled to the field.

The widgets are `TextInputEditText` views, and they already support inline errors through `setError`. Passing a message shows the error icon. The message pops up while the field has focus, and the platform clears the error once the user types into the field. That is exactly the pointer that is missing. So the feature is to remember, next to each message, which field the failure is about. Then that field is marked and focused, and the snackbar still appears as it does today.

I can restructure the chain in two ways. One is to flatten it into early returns. That would mean re-indenting the success branch that builds the gender, sends the OTP and hands everything to `SignUpCallback`. That branch must not change. The other is to leave the nesting and its conditions alone and add one assignment next to each `message` assignment. I prefer the second. The conditions stay as they are, including the existing reference comparisons on `selectedState` and `selectedCity`, so the decision of which check fails first cannot drift. The success path, with its `return` before the snackbar, stays as it is.

Concretely, sign_up gets a local `errorField`, initialised to null. The first-name branches set it to `nameEt`, the last-name branch to `lastNameEt`, and both email branches to `emailEt`. The password mismatch sets it to `confirmPasswordEt` and the invalid mobile to `mobileEt`. State, city and terms leave it null. A spinner has no error text to show, and an error set on the checkbox would never be cleared by typing. For those three the snackbar alone remains the feedback. The final snackbar line becomes a call to a small helper. It sets the error on the field and requests focus when a field is given, and it always shows the same snackbar with the same text and duration.

The `validateFields` failure is the awkward case. It receives the first and last name, both passwords, the mobile, the fixed "onlinematka" tag, the pincode and the address, and returns only a boolean. Its message, "FIELDS CAN'T BE EMPTY!", suggests it probably tests for empty values, but I should not depend on more than that. By this point the first and last name have already passed their emptiness checks. So I mark the first empty field among the remaining user-entered values it receives, taken in a fixed order: password, confirm password, mobile, pincode, address. If none of them is empty, the check failed for some other reason. Then no field is marked and the user gets the snackbar exactly as today. That is better than guessing.

Errors from an earlier attempt need handling too. Typing clears an error, but a user who fixes a field by other means, or never touches it, could be left with a stale icon. So sign_up first clears the errors on all eight text fields it reads for validation. After that, only the field behind the current failure is marked. A successful attempt leaves the form clean.

The second half of the request is earlier feedback. The rules for the first name and the email are inline regular expressions compiled inside sign_up, `firstNamePattern` and `emailPattern` (not to be confused with the `Patterns.EMAIL_ADDRESS` used for account prefill in onCreate). I move both into static constants so that the submit check and the focus checks use the same rule. Then I add two small functions that return the first-name message or the email message, or null when the value passes. The texts and the order inside them match the nested checks: empty, then pattern, then length for the name, where the length check fails when the length is not greater than 3.

The focus checks cover four fields: first name, email, mobile and confirm password. Each runs when its field loses focus and the field is not empty. An empty field is deliberately ignored. Flagging a field the user has merely tabbed past would be noise, and sign_up still reports missing values on submit. The check passes its result straight to `setError`. A null result clears an error from an earlier check once the value is corrected. The mobile check reuses `AppUtils.isValidMobile` with the same message text. The confirm check compares against the current text of `passwordEt` and uses "PASSWORD MISMATCH!". The listeners are attached in onCreate right after the text fields are found, so the views exist when they are wired.

One interaction needs thought. When a submit fails on one field while the cursor sits in another, `requestFocus` moves focus. The field being left then runs its own check, so it may gain an error as well. That only happens when that field is itself invalid under its focus rule. The extra mark is accurate, and it does not change which message the snackbar shows. The prefilled Gmail address also needs a look. It has already passed `Patterns.EMAIL_ADDRESS` and contains "@gmail.com", so it should satisfy the stricter email pattern. In any case the field is disabled then and cannot receive focus.

Nothing visible to other parts of the program changes. `sign_up`, `registerUser`, `Log_in`, `looking_around`, the public fields and the two static populate methods keep their signatures. MainActivity and Sign_in only start this activity, so they are unaffected. The OTP request, `SignUpCallback` and its arguments, and the registration payload stay as they are. The new members are private.

Two examples. A first name of "Al" today produces only the snackbar "First name field accept min. 4 character". After the change the same snackbar appears, and the first name field carries that message and takes focus. If the user types "Al" and moves to the next field, the error shows before any submit. With everything valid up to the passwords, "secret1" in the password field and "secret2" in the confirmation give "PASSWORD MISMATCH!". Today that is a snackbar alone. Afterwards the confirmation field is marked and focused too, and leaving that field with the mismatch already shows the same error.

A test should pin down several things. Each failing condition still yields the same snackbar text in the same order. The expected field carries the error for the name, last name, email, password mismatch and mobile failures. State, city and terms failures mark no field. A `validateFields` failure with an empty pincode marks `pincodeEt`, and one with no empty field marks nothing. A second submit clears the error left by the first. On the focus side, leaving an empty field sets no error, leaving an invalid one sets it, and leaving a corrected one clears it.

I also need to update the comments that describe the flow. The file header says sign_up validates in a fixed order and then requests an OTP; it should now say how failures are shown and that some fields are checked on focus loss. The comment above the first-name pattern refers to a local pattern that will no longer exist. The comment before the final snackbar should describe the field marking as well.

@@ -6,7 +6,10 @@
  * populateStates and populateCities are static and take the activity; they parse a JSON string
  * into the shared lists and spinner adapters. sign_up validates the form in a fixed order and,
  * only when every check passes, requests an OTP with a SignUpCallback that carries the entered
- * values. registerUser sends the full registration, reading the activity's selected state,
+ * values. The first failing check is shown in a snackbar and, when a single text field is at
+ * fault, also as an error on that field, which takes the focus. The first name, email, mobile and
+ * confirm password fields are also checked as soon as the user leaves them.
+ * registerUser sends the full registration, reading the activity's selected state,
  * selected city and coordinates at call time.
  */
 package com.pritador.project.om;
@@ -85,6 +88,10 @@
 
     // Constants
     public static final int DEFAULT_INDEX = 0;
+
+    // Rules shared by the sign-up check and the checks that run when a field loses focus.
+    private static final Pattern FIRST_NAME_PATTERN = Pattern.compile("^[a-zA-Z ]+$");
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[\\w\\.-]+@([\\w\\-]+\\.)+[A-Z]{2,}$", Pattern.CASE_INSENSITIVE);
 
     // UI Components
     public TextInputEditText nameEt, lastNameEt, mobileEt, emailEt, passwordEt, confirmPasswordEt;
@@ -273,6 +280,9 @@
         pincodeEt = findViewById(R.id.txtPincode);
         addressEt = findViewById(R.id.txtAddress);
 
+        // Some fields report their own problem as soon as the user leaves them.
+        attachFieldValidation();
+
         // Initialize loading dialog
         progressHelper = new LoadingDialog(this);
 
@@ -396,6 +406,36 @@
         }
     }
 
+    // Checks a field as soon as the user leaves it, so a problem shows before the form is sent.
+    // An empty field is left alone here; sign_up reports missing values when the form is sent.
+    // A null message clears an error left by an earlier check once the value is fixed.
+    private void attachFieldValidation() {
+        nameEt.setOnFocusChangeListener((v, hasFocus) -> {
+            String value = Helpers.getText(nameEt);
+            if (!hasFocus && !value.isEmpty()) {
+                nameEt.setError(firstNameError(value));
+            }
+        });
+        emailEt.setOnFocusChangeListener((v, hasFocus) -> {
+            String value = Helpers.getText(emailEt);
+            if (!hasFocus && !value.isEmpty()) {
+                emailEt.setError(emailError(value));
+            }
+        });
+        mobileEt.setOnFocusChangeListener((v, hasFocus) -> {
+            String value = Helpers.getText(mobileEt);
+            if (!hasFocus && !value.isEmpty()) {
+                mobileEt.setError(AppUtils.isValidMobile(value) ? null : "PLEASE ENTER VALID MOBILE NUMBER!");
+            }
+        });
+        confirmPasswordEt.setOnFocusChangeListener((v, hasFocus) -> {
+            String value = Helpers.getText(confirmPasswordEt);
+            if (!hasFocus && !value.isEmpty()) {
+                confirmPasswordEt.setError(value.equals(Helpers.getText(passwordEt)) ? null : "PASSWORD MISMATCH!");
+            }
+        });
+    }
+
     // Sign-up button click handler
     public void sign_up(View view) {
 
@@ -412,12 +452,18 @@
         final String deviceToken = DeviceInfo.get(this).getId();
 
         String message;
+        // The field the failing check is about, or null when no single text field is to blame.
+        TextInputEditText errorField = null;
+
+        // Errors left on the fields by an earlier attempt are cleared first, so only the field
+        // failing this time is marked.
+        clearFieldErrors();
 
         // The checks below are nested and stop at the first failure, whose message goes into a
-        // single snackbar. For example, a first name of "Al" matches this letters-and-spaces
-        // pattern but fails the length check.
-        final Pattern firstNamePattern = Pattern.compile("^[a-zA-Z ]+$");
-        boolean firstNamecheck = firstNamePattern.matcher(inputName).matches();
+        // single snackbar and, when one field is to blame, onto that field as well. For example,
+        // a first name of "Al" matches the letters-and-spaces pattern but fails the length check,
+        // so the first name field is marked.
+        boolean firstNamecheck = FIRST_NAME_PATTERN.matcher(inputName).matches();
         if (!inputName.isEmpty()) {
             if (firstNamecheck) {
                 // Greater than 3 means at least four characters: "John" passes, while "Jon" gives
@@ -425,8 +471,7 @@
                 if (inputName.length() > 3) {
                     if (!inputLastName.isEmpty()) {
                         if (!inputEmail.isEmpty()) {
-                            Pattern emailPattern = Pattern.compile("^[\\w\\.-]+@([\\w\\-]+\\.)+[A-Z]{2,}$", Pattern.CASE_INSENSITIVE);
-                            boolean emailchek = emailPattern.matcher(inputEmail).matches();
+                            boolean emailchek = EMAIL_PATTERN.matcher(inputEmail).matches();
                             if (emailchek) {
                                 if (AppUtils.validateFields(inputName, inputLastName,inputConformPassword, inputPassword, inputMobile, "onlinematka",inputPincode,inputAddress)) {
                                     if (selectedState != "Select State" && selectedState != "") {
@@ -472,9 +517,11 @@
                                                     }
                                                 } else {
                                                     message = "PLEASE ENTER VALID MOBILE NUMBER!";
+                                                    errorField = mobileEt;
                                                 }
                                             } else {
                                                 message = "PASSWORD MISMATCH!";
+                                                errorField = confirmPasswordEt;
                                             }
                                         } else {
                                             message = " SELECT CITY !!!";
@@ -484,27 +531,95 @@
                                     }
                                 } else {
                                     message = "FIELDS CAN'T BE EMPTY!";
+                                    // The combined check does not say which value it rejected,
+                                    // so the first empty one it was given is marked, if any.
+                                    errorField = firstEmptyField();
                                 }
                             } else {
                                 message = "Please enter valid email id";
+                                errorField = emailEt;
                             }
                         } else {
                             message = "Please enter email id";
+                            errorField = emailEt;
                         }
                     } else {
                         message = "Please enter last name";
+                        errorField = lastNameEt;
                     }
                 } else {
                     message = "First name field accept min. 4 character";
+                    errorField = nameEt;
                 }
             } else {
                 message = "First name field accept only alphabet character";
+                errorField = nameEt;
             }
         } else {
             message = "Please enter first name";
+            errorField = nameEt;
         }
         // Every failed check ends here with the message chosen by the first condition that failed.
-        Snackbar.make(view, message, Snackbar.LENGTH_LONG).show();
+        // The snackbar always appears; the field, when there is one, also shows the message and
+        // takes the focus.
+        showFieldError(view, errorField, message);
+    }
+
+    // Returns the message for the first rule the first name breaks, or null when it passes.
+    // The rules and texts match the first name checks in sign_up.
+    private static String firstNameError(String inputName) {
+        if (inputName.isEmpty()) {
+            return "Please enter first name";
+        }
+        if (!FIRST_NAME_PATTERN.matcher(inputName).matches()) {
+            return "First name field accept only alphabet character";
+        }
+        if (inputName.length() <= 3) {
+            return "First name field accept min. 4 character";
+        }
+        return null;
+    }
+
+    // Returns the message for the first rule the email breaks, or null when it passes.
+    // The rules and texts match the email checks in sign_up.
+    private static String emailError(String inputEmail) {
+        if (inputEmail.isEmpty()) {
+            return "Please enter email id";
+        }
+        if (!EMAIL_PATTERN.matcher(inputEmail).matches()) {
+            return "Please enter valid email id";
+        }
+        return null;
+    }
+
+    // Returns the first empty field among the user-entered values that AppUtils.validateFields
+    // receives after the names, or null when none of them is empty.
+    private TextInputEditText firstEmptyField() {
+        final TextInputEditText[] fields = {passwordEt, confirmPasswordEt, mobileEt, pincodeEt, addressEt};
+        for (TextInputEditText field : fields) {
+            if (Helpers.getText(field).isEmpty()) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    // Shows the message in a snackbar and, when a field is given, as that field's error, moving
+    // the focus there so the user sees which value to fix.
+    private void showFieldError(View anchor, TextInputEditText field, String message) {
+        if (field != null) {
+            field.setError(message);
+            field.requestFocus();
+        }
+        Snackbar.make(anchor, message, Snackbar.LENGTH_LONG).show();
+    }
+
+    // Removes the errors set on the form's text fields by an earlier check.
+    private void clearFieldErrors() {
+        final TextInputEditText[] fields = {nameEt, lastNameEt, emailEt, passwordEt, confirmPasswordEt, mobileEt, pincodeEt, addressEt};
+        for (TextInputEditText field : fields) {
+            field.setError(null);
+        }
     }
 
 
